When the date picker is given a start date later than the end date, no day between them is highlighted and the two end markers sit the wrong way round. The grid should show the same range whichever end comes first; a range with no end date yet must look as it does now.

updateSelectable trusts the caller to hand over the dates in calendar order. A day equal to start gets -1, a day equal to end gets 1, and any other day is checked only if it compares after start and before end. If start is the later date, no day can satisfy both comparisons, so the range appears as two isolated ends with nothing between them, and the -1 marker lies to the right of the 1 marker. DayViewHolder reads getStartEnd and isChecked, so this probably goes straight to the screen.

I want to settle the order here, before the comparisons, by deriving first and last from the two strings. Merely loosening the inside test to accept either direction would fill the gap but leave the end markers swapped. Requiring every caller to sort its dates would leave this method's gap open for the next one. The days are already compared as plain yyyy-MM-dd text, where text order is calendar order, so the same compareTo is enough and no parsing is needed.

Take start "2020-01-20 00:00:00" and end "2020-01-05 00:00:00". At present 10 January gets startEnd 0 and is unchecked, 20 January gets -1 and 5 January gets 1. With the new order, 10 January is checked with startEnd 0, 5 January gets -1 and 20 January gets 1. Passing the same two dates in calendar order gives exactly these results both before and after.

The case to protect is a range whose end is still blank: any date compares greater than an empty string, so a bare comparison would call it reversed and turn the lone start into an end. Hence the check that end is not empty. A blank start never compares greater, so it needs no check. When both ends are the same day, nothing is reversed and the day keeps -1. A test should pin the reversed range at both ends, inside and just outside, plus the blank end and the single day. DatePickerActivity writes selectedStart and selectedEnd to its own labels, which this does not reorder; whether it sorts them itself still has to be checked. The comments that define the markers as start and end need to speak of earlier and later dates instead.

@@ -8,7 +8,7 @@
 /**
  * One cell of the date picker's month grid. A day cell holds its date; a padding cell (built with the
  * neighbouring month's day number) is empty and never clickable. startEnd marks the range ends: -1 the
- * start date, 1 the end date, 0 any other day; checked marks the days inside the range.
+ * earlier date, 1 the later date, 0 any other day; checked marks the days inside the range.
  * Dates travel as request strings, "yyyy-MM-dd 00:00:00", the form of the history query's date bounds.
  */
 public class DateEntity {
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Marks this day as start (-1), end (1), inside the range (checked) or outside it, for the range
-     * start..end given as request strings. Padding cells are left alone.
+     * Marks this day as the earlier end (-1), the later end (1), inside the range (checked) or outside
+     * it, for the range between the two request strings. The two may come in either order; a range
+     * without an end date yet keeps its start. Padding cells are left alone.
      */
     public void updateSelectable(String startRequestString, String endRequestString) {
         if (empty || date == null) {
@@ -57,15 +58,19 @@
         String start = getNormalDate(startRequestString);
         String end = getNormalDate(endRequestString);
         String self = getNormalDate(day);
-        if (self.equals(start)) {
+        // an end not picked yet is "" and sorts before every date, but does not reverse the range
+        boolean reversed = !end.isEmpty() && start.compareTo(end) > 0;
+        String first = reversed ? end : start;
+        String last = reversed ? start : end;
+        if (self.equals(first)) {
             startEnd = -1;
             checked = true;
-        } else if (self.equals(end)) {
+        } else if (self.equals(last)) {
             startEnd = 1;
             checked = true;
         } else {
             startEnd = 0;
-            checked = self.compareTo(start) > 0 && self.compareTo(end) < 0;
+            checked = self.compareTo(first) > 0 && self.compareTo(last) < 0;
         }
     }
 
